The course picker dialog only reflects what its caller sets before the view is created. If `selectedPosition` changes while the dialog is open, the highlight stays on the old row, and there is no supported way to replace the courses once they are showing. The dialog also never scrolls to the selected course, so in a long list the current choice can be out of sight.

Make an open dialog follow changes to `selectedPosition`, let callers replace the courses and selection through `updateCourses(courses, position)`, and bring the selected row into view in every case, including on opening.

The dialog holds two separate copies of the selection. Its own `selectedPosition` is a plain property, and `initView` copies the value into the `MyAdapter` instance while building it. That instance is handed straight to `rlv_dialog_bottom_list` and no field of the dialog keeps it, so a later assignment to the dialog's property changes an integer that nothing on screen reads. The comment above the assignment says exactly this.

The courses have a similar limit. The `list` object is itself the adapter's data, so a caller can mutate it after `initView`, but nothing tells the adapter that it changed. The RecyclerView then keeps old rows on screen over a list of a different size, which is worse than simply being stale. The comment on `list` deals with this by requiring it to be filled in advance, which rules out showing the picker first and refreshing its contents afterwards.

The third gap is the starting scroll position. `initView` sets the adapter and clears `itemAnimator`, but it does not scroll. With 20 courses and `selectedPosition` at 15, the list starts at row 0, and row 15 is probably below the visible area on most phones. With the new behaviour, `initView` finishes its list setup by asking the RecyclerView to scroll to 15, so the highlighted course is in view when the dialog appears.

I keep a nullable `courseAdapter` reference in the dialog and give `selectedPosition` a setter that forwards the value to it. Before `initView` the reference is null, so the setter only stores the value, and the existing way of configuring the dialog keeps working. `MyWorkFragment` creates the dialog with the no-argument constructor, so that constructor has to stay, and the property keeps its name, type and default of 0. Making callers invoke a separate refresh method after assigning the property would be smaller, but it would leave the silent failure in place for anyone who forgets the call.

In the adapter, moving the highlight affects two rows: the one losing `colorPrimary` and the one gaining it. The adapter's setter therefore notifies just those two positions. If an open dialog shows 5 courses with row 1 selected and the caller assigns 3, today row 1 stays highlighted; with the new setter, rows 1 and 3 are rebound and the highlight lands on row 3. Both positions are checked against `data.indices` first, because a caller may use -1 to mean that nothing is selected, and notifying a position that does not exist would give the RecyclerView a bogus update. Assigning the value the adapter already has returns early without rebinding anything.

Replacing the courses is different, since every row may change at once. `updateCourses` refills the existing `list` rather than swapping in another one, because the adapter was built around that object and `list` is a `val` that callers can already hold. It then calls `notifyDataSetChanged` and assigns the new selection. A diff would need a rule for when two courses are the same, and the only course property these lines use is `camp_name`, which is not a safe identity, so a full refresh is the honest choice. The incoming courses are copied before `list` is cleared, because a caller could pass the dialog's own `list`, and clearing it first would leave nothing to add back.

Scrolling lives in one private helper used by both `initView` and the property setter, so opening, reselecting and replacing courses all behave alike. The helper does nothing without an adapter reference or when the position is outside `list.indices`, which covers an empty list and a selection of -1. I clear `courseAdapter` in `onDestroyView`, because the helper reaches the RecyclerView through the synthetic view property, and a late assignment after dismissal must not look up a view that is gone. `BaseDialog` is probably an ordinary `DialogFragment` subclass, so that override should be safe, but it is worth confirming.

Tapping a row stays as it is: the callback receives the position, then the dialog is dismissed. I deliberately do not write the tapped position back into `selectedPosition`, since a caller that reuses the dialog might rely on setting it itself. If the callback assigns the property, the highlight moves just before the dialog closes, which is harmless. The header comment and the notes on `list` and in `initView` describe the old one-time copy, so they need to be brought into line.

A test should open the dialog with a long list and a selection far down, and check that this row is visible and highlighted. It should then assign another position and check that only the new row has the highlight colour. For `updateCourses`, it should cover a shorter list, an empty one, the dialog's own `list` passed as the argument, and a call made before the view exists. Finally, assigning `selectedPosition` after dismissal must not throw.

@@ -1,7 +1,8 @@
 /*
- * Bottom-list picker that lets the user choose one course from a list the caller fills in
- * beforehand. The caller sets list, selectedPosition and selectedCallBack before the view is
- * created. initView copies selectedPosition into the adapter, which colours that row with
+ * Bottom-list picker that lets the user choose one course from a list the caller supplies. The
+ * caller sets list, selectedPosition and selectedCallBack before the view is created, and may
+ * change the courses or the selection later through updateCourses and selectedPosition. The
+ * selected row is scrolled into view, and the adapter colours that row with
  * colorPrimary and every other row with color_333333. Tapping a row passes its position to the
  * callback and then dismisses the dialog.
  */
@@ -27,18 +28,27 @@
         return R.layout.dialog_my_work_courses_list
     }
 
+    // Only set while the view exists.
+    private var courseAdapter: MyAdapter? = null
+
+    // May be changed while the dialog is open: the highlight moves and the row is scrolled to.
     var selectedPosition = 0
+        set(value) {
+            field = value
+            courseAdapter?.selectedPosition = value
+            scrollToSelected()
+        }
 
-    // This same list object is passed to the adapter as its data, so it must be filled before
-    // initView runs.
+    // This same list object is passed to the adapter as its data. Fill it before initView runs;
+    // after that use updateCourses, because changing it directly does not refresh the rows.
     val list: MutableList<MyWorkCoursesListBean.MyWorkCoursesList> = arrayListOf()
 
     var selectedCallBack:((Int)->Unit)? = null
 
     override fun initView(view: View) {
-        // selectedPosition is copied only once here; later changes to the dialog's field do not
-        // reach the adapter.
+        // The adapter is kept so that later changes to the selection and the courses reach it.
         rlv_dialog_bottom_list.adapter = MyAdapter(list).apply {
+            courseAdapter = this
             this.selectedPosition = this@MyWorkCoursesListDialog.selectedPosition
             setOnItemClickListener { _, _, position ->
                 selectedCallBack?.invoke(position)
@@ -46,8 +56,32 @@
             }
         }
         rlv_dialog_bottom_list.itemAnimator = null
+        scrollToSelected()
 
         iv_dialog_bottom_list_close.onClick { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Replaces the courses and the selected position, before or while the dialog is open.
+     * */
+    fun updateCourses(courses: List<MyWorkCoursesListBean.MyWorkCoursesList>, position: Int) {
+        // Copied first, because the caller may pass this dialog's own list.
+        val newCourses = courses.toList()
+        list.clear()
+        list.addAll(newCourses)
+        courseAdapter?.notifyDataSetChanged()
+        selectedPosition = position
+    }
+
+    private fun scrollToSelected() {
+        if (courseAdapter != null && selectedPosition in list.indices) {
+            rlv_dialog_bottom_list.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        courseAdapter = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -66,7 +100,16 @@
 
     class MyAdapter(data: MutableList<MyWorkCoursesListBean.MyWorkCoursesList>) : BaseQuickAdapter<MyWorkCoursesListBean.MyWorkCoursesList, BaseViewHolder>(
         R.layout.item_my_work_courses_list, data){
+        // Rebinds only the row that loses the highlight and the row that gains it.
         var selectedPosition = 0
+            set(value) {
+                if (value == field) return
+                val previous = field
+                field = value
+                if (previous in data.indices) notifyItemChanged(previous)
+                if (value in data.indices) notifyItemChanged(value)
+            }
+
         override fun convert(holder: BaseViewHolder, item: MyWorkCoursesListBean.MyWorkCoursesList) {
             holder.apply {
                 setText(R.id.tv_my_work_courses_list_name,item.camp_name)
